An event added to a newsfeed module after its JSON has been parsed is not linked back to that module, unlike the parsed events. Callers need a supported way to add a single event that keeps this link correct, leaves an equal event already present alone, and tells them whether anything was added.

The class promises a TreeSet of events, each linked back to its module, but that promise only covers what is parsed. For anything later, the only way in is the bare set that getEvents hands out, and a TreeSet knows nothing about the newsfeed field. CurrentMember already works this way: it asks getEvents().contains(e) and then calls getEvents().add(e) for events taken from a profile. Those events probably keep pointing at whichever module they came from.

I want the module to own this step, so I am giving it an addEvent method that checks for an equal event, sets the link and then adds. Wrapping the TreeSet so that every add sets the link would also work, but it changes what getEvents returns to all its callers for the sake of one operation. Going through getEvents rather than the events field matters, because the field may still be null before the first parse, and an event placed there early would stop the raw array from being read.

The check comes before the link is set so that a rejected event is left untouched. Take a module holding event A and a fresh event B with no link. Today getEvents().add(B) puts B in the set with its newsfeed still null; addEvent(B) returns true and B.newsfeed is this module. If the module already holds an event that compares equal to B, addEvent(B) returns false, the held event stays, and B.newsfeed remains null.

An event has only one link, so adding one that belongs to another module moves the link here while the other module's set still contains it. I state that in the comment, since it may surprise a caller. Existing callers of getEvents see no difference until they switch. A test should pin down the link after a successful add, the untouched link after a rejected one, and that adding to an unparsed module keeps the events from its JSON.

@@ -2,7 +2,8 @@
  * Wraps a newsfeed module whose "events" array is parsed lazily into a TreeSet ordered by
  * NewsfeedEvent.compareTo, each event linked back to this module. Parsing removes the raw array,
  * and constructCompleteObject rebuilds it from the set. Modules compare and hash by module_pk
- * alone.
+ * alone. Events that turn up after parsing should go in through addEvent, which sets the same
+ * link; adding to the set directly does not.
  */
 package app.model3;
 
@@ -73,6 +74,21 @@
 
 	public final String getModulePk() { return getStringOrEmpty("module_pk"); }
 
+	/*
+	 * Adds the event and links it to this module. If an equal event is already present, that one
+	 * is kept, the given event is left untouched and false is returned. An event taken from
+	 * another module has its link moved here, but stays in the other module's set.
+	 */
+	public final boolean addEvent(NewsfeedEvent event)
+	{
+		final TreeSet<NewsfeedEvent> moduleEvents = getEvents();
+
+		if(moduleEvents.contains(event)) { return false; }
+
+		event.newsfeed = this;
+		return moduleEvents.add(event);
+	}
+
 	public final TreeSet<NewsfeedEvent> getEvents()
 	{
 		if(events == null)
